The booking form does not treat a booking attempt as one request with one outcome. Tapping continue again before the answer arrives sends another booking request for the same quote. Dismissing the confirmation with the back button or an outside tap returns to a live form, where the quote can be booked again. A failed booking says "Please try again", yet its OK button leaves the screen. Send at most one request at a time and none after a success, leave the screen however the confirmation is closed, and keep the form open after a failure. Dialog texts stay the same.

I start with what happens between the tap and the answer. continueClicked goes through its checks and then calls acceptServiceQuote with the vehicle id, the quote id and the phone number, and the outcome comes back later to showBookedDialog. Nothing in that path records that a request has gone out. The method opens with the phone number check, and a number that is good for the first tap is just as good for the second, so every tap reaches the API call.

The second weakness sits in showBookedDialog. It builds one dialog for both outcomes, choosing title and message by the booked value, but attaches the same onBookedOk handler either way. That handler calls onBackPressed. For a success that is right. For a failure the text says "We were unable to complete your booking. Please try again." and the only button then takes away the form on which the user would try again, along with the number already typed.

The third follows from how an AlertDialog closes. By default it can also be cancelled with the back button or by touching outside it, and a positive button handler does not run then. So a user who gets "Perfect" and dismisses it that way stays on the form with the booking already made, and continue still works. The header comment says closing any dialog that has an OK handler goes back, which is only true when OK itself is pressed.

These belong together because they are all about the state of one booking attempt. I want a single boolean on the activity, bookingRequested, that goes up when a request is sent and comes down only when that request fails. Continue does nothing while it is up. This covers the waiting period and the time after a success with one rule, and I do not need separate states for pending and booked, since continue should behave identically in both.

Take the number 5551234 and two quick taps. Today the first tap calls acceptServiceQuote, and the second finds the same non-empty number and calls it again. Two outcomes come back, two dialogs are stacked, and each OK calls onBackPressed. With the flag, the first tap sets bookingRequested to true and sends the request, and the second returns at the top of continueClicked. One request goes out, and one outcome produces one dialog.

Now take the same number and an outcome other than Outcome.Success. Today booked is false, the error dialog appears, and OK goes back. Afterwards showBookedDialog sets bookingRequested to false and shows the same title and message with an OK button that only closes the dialog. The form is still there, the phone field has not been touched, and the next tap on continue passes the guard and sends a fresh request. Cancelling that dialog has the same effect as OK, which is what I want.

I considered disabling the tapped view instead of keeping a flag, because continueClicked receives it as a parameter. That would give a visible hint, but the activity would have to hold on to the view to enable it again after a failure, and the method would then depend on being handed the right one. A boolean keeps the rule in the activity's own logic and leaves the look of the form alone. A progress indicator could be added later on top of it.

For the confirmation I considered making the dialog non-cancelable, which would also force the user through OK. That makes the back button do nothing at the moment when going back is the natural wish. Listening for dismissal is kinder: OK, the back button and an outside touch all end in the dismiss callback, which fires once per dialog, so onBackPressed runs once. OK then needs no click handler of its own, and the old handler takes the dismiss listener's shape, losing the button index it never used.

Order matters in two spots. The flag has to go up before acceptServiceQuote is called, not after it. If the outcome were ever delivered during the call itself, a failure would clear the flag and a later assignment would raise it again, leaving the form stuck. In continueClicked the new check has to come first, ahead of the phone number prompt, so that clearing the field while a request is out does not bring up a complaint about a number that has already been sent.

The flag relies on the callback arriving for every request. If the API layer could drop one silently, continue would stay inert until the user leaves the screen and opens it again. The existing code already depends on that callback to say anything at all, so probably it always comes, but that is worth checking in the API class. I also do not save the flag across a recreation of the activity: the answer goes to the instance that asked, so a restored true value could never be cleared by the new one.

Splitting showBookedDialog into one method per outcome is the natural consequence, since the two dialogs now differ in how they close as well as in their words. The strings move over unchanged, and the comparison with Outcome.Success stays the test for which dialog appears. The comments need care too: both the header and the method's own comment describe behaviour that no longer holds. The screens that open this one do so with createIntent and a plain startActivity, so none of them waits for a result that could change.

A test should pin down four things with a stubbed API. Two taps without an answer produce exactly one call. A failure shows the error text, leaves the activity unfinished, and lets a further tap make a second call. A success followed by cancelling the dialog, rather than pressing OK, finishes the activity. And after a success, calling continueClicked again makes no further call. The cancel case deserves its own test, because checking only the OK button would pass with today's behaviour.

@@ -2,8 +2,10 @@
  * Collects a phone number and sends a booking request for one stored service quote. onCreate looks
  * up the quote using the id from the intent, and a text watcher keeps phoneNumber in step with the
  * phone field. continueClicked checks the number and then the quote before it calls the remote
- * API. The API callback then shows either a confirmation dialog or an error dialog, and closing
- * any dialog that has an OK handler goes back.
+ * API, and it ignores taps while a request is out or once one has succeeded. The API callback
+ * then shows either a confirmation dialog, which goes back however it is closed, or an error
+ * dialog, which stays on the form so that the user can try again. A missing quote also shows an
+ * error dialog, and its OK button goes back.
  */
 package co.miteno.miteno.ui.main.service_quote;
 
@@ -36,17 +38,47 @@
 	private String phoneNumber;
 	private TextView phoneField;
 
+	// True from the moment a booking request goes out until that request fails. It stays true
+	// after a success, because the quote is booked by then and must not be sent again.
+	private boolean bookingRequested;
+
 
 	/**
-	 * The list is ignored. A failed booking request shows the same error as a missing quote instead
-	 * of the confirmation.
+	 * The list is ignored. Any outcome other than success releases the form again, so that the user
+	 * can correct the number or repeat the same request.
 	 */
 	private void showBookedDialog(Outcome out, List _ignore) {
-		boolean booked = out == Outcome.Success;
+		if (out == Outcome.Success) {
+			showConfirmationDialog();
+			return;
+		}
+
+		bookingRequested = false;
+		showBookingFailedDialog();
+	}
+
+	/**
+	 * Listens for the dismissal rather than the OK button, because the back button and a touch
+	 * outside the dialog close it too, and the form has no further use after a booking.
+	 */
+	private void showConfirmationDialog() {
 		new AlertDialog.Builder(this)
-			.setTitle(booked ? "Perfect" : "Something went wrong.")
-			.setMessage(booked ? "Thanks for your booking request. You can expect a call from us during business hours to complete your booking." : "We were unable to complete your booking. Please try again.")
-			.setPositiveButton(android.R.string.ok, this::onBookedOk)
+			.setTitle("Perfect")
+			.setMessage("Thanks for your booking request. You can expect a call from us during business hours to complete your booking.")
+			.setPositiveButton(android.R.string.ok, null)
+			.setOnDismissListener(this::onBookedDismissed)
+			.show();
+	}
+
+	/**
+	 * Shows the same text as a missing quote, but closing it leaves the user on the form with the
+	 * phone number still in place.
+	 */
+	private void showBookingFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Something went wrong.")
+			.setMessage("We were unable to complete your booking. Please try again.")
+			.setPositiveButton(android.R.string.ok, null)
 			.show();
 	}
 
@@ -61,6 +93,12 @@
 	}
 
 	public void continueClicked(View view) {
+		// One request at a time, and none after a success. This comes before the other checks, so
+		// changing the field while a request is out does not bring up the phone number prompt.
+		if (bookingRequested) {
+			return;
+		}
+
 		// The number is checked before the quote, so a user with no phone number sees that prompt
 		// even if the quote lookup failed.
 		if (phoneNumber == null || phoneNumber.isEmpty()) {
@@ -82,7 +120,9 @@
 		}
 
 		// The request carries the quote's vehicle id and quote id along with the number, and the
-		// outcome comes back to showBookedDialog.
+		// outcome comes back to showBookedDialog. The flag is set before the call, so that a
+		// failure delivered during the call can still clear it.
+		bookingRequested = true;
 		MiteNoApi.getInstance().acceptServiceQuote(quote.getVehicleId(), quote.getId(), phoneNumber == null ? "" : phoneNumber, this::showBookedDialog);
 	}
 
@@ -118,7 +158,9 @@
 		onBackPressed();
 	}
 
-	private void onBookedOk(DialogInterface dialogInterface, int i) {
+	// Runs once for the confirmation, whether it was closed with OK, the back button or a touch
+	// outside the dialog.
+	private void onBookedDismissed(DialogInterface dialogInterface) {
 		onBackPressed();
 	}
 
